The navigator test leaves two promises unchecked. It builds the navigator on a single base URL, so a navigator with that host hard-coded would still pass, although the accepted web host should follow the environment. Also, links with the app's own schemes and near misses of the site, such as a subdomain, a look-alike host or another scheme, are only put to canHandle and never actually navigated. Please cover both: a second environment with a different host, and real navigation for those links, checking the opened activity, its data and the fallback count. Keep every existing check.

The navigator under test is built once, from a DevEnvironment whose base URL and socket URL are both string literals. The comment above it says that the host of this base URL is the one web host the navigator accepts. With only one environment in play, that sentence is not really tested: a navigator that ignored its environment and compared against a fixed host would give the same answers. The test needs a second environment whose host differs from the first.

The other gap lies between asking and acting. The assertions on the subdomain, the ftp link and the mailto link all call canHandle, which only returns a Boolean. What the user notices is navigate: either MainActivity starts with the link as its data, or the fallback callback runs. If navigate ever decided on its own instead of following canHandle, for instance by looking only at the host, the canHandle assertions would stay green while an ftp link on the site's host opened inside the app.

For the environment I prefer a small private function, navigatorFor, that takes a host and builds both URLs from it. Repeating the whole constructor call with a second pair of literals would also work, but then the base URL and the socket URL could drift apart, and the explanation of the arguments would belong to only one of the two calls. The existing navigator property becomes a call to that function with the same host, so it receives exactly the same two strings as today. The property initializer may call a member function that reads app, because app is declared and initialized above it.

With navigatorFor("example.com") the base URL is https://example.com and the socket URL is wss://example.com/socket. That navigator must accept https://example.com/pomoc and must refuse the same path on the first environment's host. The refusal matters as much as the acceptance, since a navigator that accepted both hosts would pass a test with only the positive half. I also ask it about internal-deeplink://user-consents and expect true, because the app's own schemes should not depend on which server is configured.

For navigation, take internal-deeplink://user-consents. The new lines send it through navigate, then expect the next started activity to be MainActivity with that same string as its data, and the fallback count to be 0 once both own-scheme links have been opened. I expect the navigator to pass such a link on unchanged, as the existing dataString assertion shows for a page of the site. It probably uses one path for both kinds of link, but that is worth confirming when the test first runs.

Now take the ftp link on the site's host. The present lines establish only that canHandle returns false for it. The new lines navigate to it and expect a fallback count of 1 and no started activity. The look-alike host, the subdomain and the mailto link get the same treatment. The mailto address is a useful edge case because that kind of URI has no host component at all, so code that assumes a host could fail there in navigate.

The two loops count differently on purpose. In the fallback loop the counter is declared inside the loop body, so each link has to call its own fallback exactly once; a shared total of 4 could hide one link calling it twice and another not at all. The link is also the assertion message there, so a failure names the case. In the own-scheme loop the expected total is 0, so one counter across both links is enough, and reading nextStartedActivity on each pass takes that activity off the queue before the next link is tried.

The existing assertions stay as they are, and no new import is needed. The comment about the base URL host moves to navigatorFor, where the URLs are now built, and the header comment should mention the environment on another host. Only test code is involved, so nothing changes for users of the navigator.

@@ -1,6 +1,7 @@
 /*
  * Builds AppIntentNavigator on a dev environment whose base URL host, lokalnie.test, is the site.
- * It checks canHandle on a range of links, then navigate with a fallback callback counted by hand.
+ * It checks canHandle on a range of links, also for an environment on another host, then navigate
+ * with a fallback callback counted by hand.
  * Robolectric records any started activity.
  */
 package app.navigation
@@ -25,11 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppIntentNavigatorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val navigator = navigatorFor("lokalnie.test")
+
     /**
-     * The host of this base URL is the one web host the navigator accepts; the second argument is
-     * the socket URL.
+     * A navigator on a dev environment at [host]. The host of the base URL is the one web host the
+     * navigator accepts; the second argument is the socket URL.
      */
-    private val navigator = AppIntentNavigator(app, ApiEnvironment.DevEnvironment("https://lokalnie.test", "wss://lokalnie.test/socket"))
+    private fun navigatorFor(host: String) =
+        AppIntentNavigator(app, ApiEnvironment.DevEnvironment("https://$host", "wss://$host/socket"))
 
     @Test
     fun `own schemes and the web host open in the app, other hosts and schemes do not`() {
@@ -45,6 +49,16 @@
         // The right host under another scheme is still rejected.
         assertFalse(navigator.canHandle(Uri.parse("ftp://lokalnie.test/oferta/1")))
         assertFalse(navigator.canHandle(Uri.parse("mailto:pomoc@lokalnie.test")))
+    }
+
+    @Test
+    fun `the accepted web host is the one of the environment`() {
+        val other = navigatorFor("example.com")
+        assertTrue(other.canHandle(Uri.parse("https://example.com/pomoc")))
+        // The host of the first environment is a foreign one here.
+        assertFalse(other.canHandle(Uri.parse("https://lokalnie.test/pomoc")))
+        // The app's own schemes do not depend on the environment.
+        assertTrue(other.canHandle(Uri.parse("internal-deeplink://user-consents")))
     }
 
     @Test
@@ -65,4 +79,33 @@
         // The link itself is passed as the intent's data.
         assertEquals("https://lokalnie.test/pomoc", opened.dataString)
     }
+
+    @Test
+    fun `a link of an own scheme opens in MainActivity`() {
+        var fallbacks = 0
+        for (link in listOf("alokalnie://oferta/macbook-air-m1", "internal-deeplink://user-consents")) {
+            navigator.navigate(NavigationDestination.OpenDeepLinkDestination(link) { fallbacks++ }, false)
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("pl.ixdavia.android.lokalnie.main.MainActivity", opened.component?.className)
+            assertEquals(link, opened.dataString)
+        }
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
+    fun `a look-alike host, a subdomain and other schemes go to the fallback`() {
+        val links = listOf(
+            "https://lokalnie.test.example.com/oferta/1",
+            "https://m.lokalnie.test/oferta/1",
+            "ftp://lokalnie.test/oferta/1",
+            "mailto:pomoc@lokalnie.test",
+        )
+        for (link in links) {
+            // Counted per link, so that each one has to call its own fallback exactly once.
+            var fallbacks = 0
+            navigator.navigate(NavigationDestination.OpenDeepLinkDestination(link) { fallbacks++ }, false)
+            assertEquals(link, 1, fallbacks)
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
+    }
 }
